The chat store keeps two copies of everything: the insert for `Msg` and the insert for `ChatMsgEntity` each spell out the same eleven-column SQL and bind list. The two paged readers each build the same select and repeat the same long `getString(getColumnIndex(...))` call for every column. The readers are meant to stay interchangeable, since rows saved through either path must read back through both. With four hand-kept copies, a column or ordering change is easy to apply to only one path. The SQL and the row-reading plumbing should each exist once. What callers store and get back must not change.

The class has two method pairs that do the same job for two entity types. `saveChatMsg` and `saveChatMsg2` both call `db.execSQL` with an identical literal: an insert into `chat` naming userid, username, friendid, friendname, msg, date, fm, type, receive, time and filePath, with eleven placeholders. Both then build an `Object[]` in that same order from the caller's ids and names and the entity's getters. `getChatMsgByUserName` and `getChatMsgByUserName2` both assemble the same select: rows for one userid and friendid, ordered by `_id` descending, limited to 8, with the `page` argument appended as the offset. They run it with `rawQuery` and copy each column out using `cursor.getString(cursor.getColumnIndex(name))`.

The duplication matters because of the promise at the top of the class. Rows saved through the `Msg` methods must be readable through the `ChatMsgEntity` methods, and the reverse. That holds only while four copies of the column list and query agree exactly. Today they do. But if a column is added, or the page size changes, someone has to find and change all four places. Missing one would make the two readers quietly return different pages or drop a column. The insert strings are a good example. They are already formatted differently, with spaces in one and tabs in the other, which shows they have been maintained as separate copies.

I want each piece of SQL defined once and the cursor plumbing shortened. I do not want to touch the public surface. Several parts of the program call these methods. The chat activity calls `saveChatMsg` and `getChatMsgByUserName`, and the receive service calls `saveChatMsg`. The offline message service calls `saveChatMsg2`. A test fetches a page through `getChatMsgByUserName`. All four public signatures therefore stay exactly as they are, and so do their return types.

The obvious deeper fix would be one generic save and one generic read that accept either entity. That needs `Msg` and `ChatMsgEntity` to share a supertype or interface with these getters and setters. Nothing in this class shows that they do, and changing those classes is outside this work. So I stop at the level this class controls. There will be a private insert helper that takes the eleven values. Each save method becomes a one-line call that pulls values from its own entity. There will be a private query helper that returns the cursor for a page. There will be a small static helper that reads one string column by name.

The insert helper's value parameters are typed `Object`. The original code put the getter results straight into an `Object[]`, so it never depended on their declared types. Declaring them as `String` would add an assumption this class cannot check. With `Object`, each getter's result is passed through exactly as before. The four id and name arguments are `String` in every public signature, so those parameters can stay `String`.

The SQL moves into two private static final constants. `INSERT_CHAT_SQL` holds the column list and placeholders. `SELECT_CHAT_PAGE_SQL` holds the select up to and including the word offset. The query helper appends `page`, just as the original code did. The existing comment about binding order and AUTOINCREMENT belongs with the shared constant, so it moves there. The note that results come newest first and are limited to this user and friend stays in the `Msg` reader as it was. It is still true because the shared select keeps the same WHERE and ORDER BY.

The page query must produce byte-for-byte the same string as today. The original reads `" select * from chat " + " where userid = ? " + " and friendid = ? " + " order by _id desc " + " limit "+8+" offset " + page`. The `8` is an int concatenated into the string, so it becomes the text 8. My constant keeps the same fragments, writes the limit as literal text, and ends with `" offset "`. For userid "u1", friendid "f2" and page 8, both the present and the new code run `" select * from chat  where userid = ?  and friendid = ?  order by _id desc  limit 8 offset 8"`, with the same double spaces, and bind ["u1", "f2"]. For page 0 the string ends in "offset 0" in both. The result is the newest eight rows, as before.

The offset rule stays as it is, including its quirks. `page` is used directly as a row offset, not multiplied by the page size, and the javadoc on the second reader promises "the same query and offset rule". Callers probably already pass row counts. Reinterpreting the offset is a behaviour change, not a refactor, so I leave it alone.

The column readers keep every setter call and their order. `setUserid` and `setFriendid` still take the method arguments rather than cursor values, and the comment explaining why stays in place. Each other setter now gets its value from `readColumn(cursor, "name")`. That helper does exactly what the inline expression did, including when a column is missing: `getColumnIndex` would return -1 and `getString` would fail in the same way. The column names stay as plain string literals matching the insert list. I considered reusing the `CHAT_*` constants from `SqlLiteHelper`, but the existing insert and select SQL is written as literals throughout, and mixing the two styles within one query would make it harder to compare with the insert.

The cursor is still closed after the loop in both readers, and each list is still a `LinkedList` of the matching type. The insert still goes through `execSQL` with bind arguments, so values are bound, not concatenated, exactly as before. No schema, table name, column name or database version is touched. `onCreate`, `onUpgrade` and the stored file format are unaffected.

Two checks would pin this down in a test. First, a save through `saveChatMsg2` followed by a read through `getChatMsgByUserName` should return a `Msg` whose msg, fm, type, receive, time and filePath equal what was stored. The reverse direction should also work. This is the cross-path promise the shared SQL now protects. Second, storing ten messages for one user and friend and reading with offset 0 should return eight items, newest first. Reading with offset 8 should return the remaining two. Messages stored for a different friendid should never appear in either page.

None of this changes what any caller receives. Both save methods still write one row with the same eleven values in the same columns. Both readers still issue the same statement and fill the same fields. The gain is that the column list, the page query and the column-read expression now each live in exactly one place. A future schema change therefore reaches both entity paths together.

@@ -109,40 +109,60 @@
     }
     
 
+	/**
+	 * Insert shared by saveChatMsg and saveChatMsg2. The values bind in the listed column order;
+	 * _id is assigned by AUTOINCREMENT.
+	 */
+	private static final String INSERT_CHAT_SQL = "Insert into chat(userid,username,friendid,friendname,msg,date,fm,type,receive,time,filePath)"
+			+ " values (?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Page query shared by both readers: newest first, eight rows, the offset appended by queryChatPage.
+	 */
+	private static final String SELECT_CHAT_PAGE_SQL = " select * from chat "
+			+ " where userid = ? "
+			+ " and friendid = ? "
+			+ " order by _id desc "
+			+ " limit 8 offset ";
+
+	private void insertChat(String userid, String username, String friendid, String friendname,
+			Object text, Object date, Object from, Object type, Object receive, Object time, Object filePath) {
+		db.execSQL(INSERT_CHAT_SQL, new Object[]{userid, username, friendid, friendname, text, date, from,
+				type, receive, time, filePath});
+	}
+
+	private Cursor queryChatPage(String userid, String friendid, int page) {
+		return db.rawQuery(SELECT_CHAT_PAGE_SQL + page, new String[]{userid, friendid});
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	public void saveChatMsg(Msg msg, String userid, String username, String friendid, String friendname) {
-		// The values bind in the listed column order; _id is assigned by AUTOINCREMENT.
-		db.execSQL("Insert into chat(userid,username,friendid,friendname,msg,date,fm,type,receive,time,filePath)"
-                + " values (?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{userid, username, friendid, friendname, msg.getMsg(), msg.getDate(), msg.getFrom(),
-                        msg.getType(), msg.getReceive(), msg.getTime(), msg.getFilePath()});
+		insertChat(userid, username, friendid, friendname, msg.getMsg(), msg.getDate(), msg.getFrom(),
+				msg.getType(), msg.getReceive(), msg.getTime(), msg.getFilePath());
 	}
 	
 	public List<Msg> getChatMsgByUserName(String userid, String friendid, int page) {
 		List<Msg> list = new LinkedList<Msg>();
-		String sql = " select * from chat "
-				    + " where userid = ? "
-				    + " and friendid = ? "
-				    + " order by _id desc "
-				    + " limit "+8+" offset " + page;
 		// Results come newest first and include only rows stored for this user id and friend id.
-		Cursor cursor = db.rawQuery(sql, new String[]{userid, friendid});
+		Cursor cursor = queryChatPage(userid, friendid, page);
 		while (cursor.moveToNext()) {
 			Msg msg = new Msg();
 			// userid and friendid are taken from the arguments rather than the cursor; the WHERE
 			// clause makes them equal to the stored values.
 			msg.setUserid(userid);
-			msg.setUsername(cursor.getString(cursor
-					.getColumnIndex("username")));
+			msg.setUsername(readColumn(cursor, "username"));
 			msg.setFriendid(friendid);
-			msg.setFriendname(cursor.getString(cursor
-					.getColumnIndex("friendname")));
-			msg.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-			msg.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			msg.setFrom(cursor.getString(cursor.getColumnIndex("fm")));
-			msg.setType(cursor.getString(cursor.getColumnIndex("type")));
-			msg.setReceive(cursor.getString(cursor.getColumnIndex("receive")));
-			msg.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			msg.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+			msg.setFriendname(readColumn(cursor, "friendname"));
+			msg.setMsg(readColumn(cursor, "msg"));
+			msg.setDate(readColumn(cursor, "date"));
+			msg.setFrom(readColumn(cursor, "fm"));
+			msg.setType(readColumn(cursor, "type"));
+			msg.setReceive(readColumn(cursor, "receive"));
+			msg.setTime(readColumn(cursor, "time"));
+			msg.setFilePath(readColumn(cursor, "filePath"));
 			list.add(msg);
 		}
 		cursor.close();
@@ -153,37 +173,28 @@
 	 * Same insert as saveChatMsg, reading the fields from a ChatMsgEntity.
 	 */
 	public void saveChatMsg2(ChatMsgEntity msg, String userid, String username, String friendid, String friendname) {
-		db.execSQL("Insert into chat(userid,username,friendid,friendname,msg,date,fm,type,receive,time,filePath)"
-				+ " values (?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{userid, username, friendid, friendname, msg.getMsg(), msg.getDate(), msg.getFrom(),
-						msg.getType(), msg.getReceive(), msg.getTime(), msg.getFilePath()});
+		insertChat(userid, username, friendid, friendname, msg.getMsg(), msg.getDate(), msg.getFrom(),
+				msg.getType(), msg.getReceive(), msg.getTime(), msg.getFilePath());
 	}
 	/**
 	 * Same query and offset rule as getChatMsgByUserName, building ChatMsgEntity objects instead.
 	 */
 	public List<ChatMsgEntity> getChatMsgByUserName2(String userid, String friendid, int page) {
 		List<ChatMsgEntity> list = new LinkedList<ChatMsgEntity>();
-		String sql = " select * from chat "
-				+ " where userid = ? "
-				+ " and friendid = ? "
-				+ " order by _id desc "
-				+ " limit "+8+" offset " + page;
-		Cursor cursor = db.rawQuery(sql, new String[]{userid, friendid});
+		Cursor cursor = queryChatPage(userid, friendid, page);
 		while (cursor.moveToNext()) {
 			ChatMsgEntity msg = new ChatMsgEntity();
 			msg.setUserid(userid);
-			msg.setUsername(cursor.getString(cursor
-					.getColumnIndex("username")));
+			msg.setUsername(readColumn(cursor, "username"));
 			msg.setFriendid(friendid);
-			msg.setFriendname(cursor.getString(cursor
-					.getColumnIndex("friendname")));
-			msg.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-			msg.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			msg.setFrom(cursor.getString(cursor.getColumnIndex("fm")));
-			msg.setType(cursor.getString(cursor.getColumnIndex("type")));
-			msg.setReceive(cursor.getString(cursor.getColumnIndex("receive")));
-			msg.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			msg.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+			msg.setFriendname(readColumn(cursor, "friendname"));
+			msg.setMsg(readColumn(cursor, "msg"));
+			msg.setDate(readColumn(cursor, "date"));
+			msg.setFrom(readColumn(cursor, "fm"));
+			msg.setType(readColumn(cursor, "type"));
+			msg.setReceive(readColumn(cursor, "receive"));
+			msg.setTime(readColumn(cursor, "time"));
+			msg.setFilePath(readColumn(cursor, "filePath"));
 			list.add(msg);
 		}
 		cursor.close();
